When a condition expression gets an operand that is not a boolean, evaluation fails with a bare cast error from the JVM. It names two classes and nothing else: not the operator, not which side was wrong, and not where in the source the expression stands. It is also impossible to trace whether the right operand was evaluated or skipped by short-circuiting.

Failures should state the operator, the offending side, the actual value type and the source position. Evaluation decisions should be traceable at a fine log level, without changing results or exception types.

Today `resolve()` unboxes the left operand and casts it straight to `BooleanValue`. Depending on `label`, it may return early with `false` or `true`. Otherwise it unboxes and casts the right operand the same way and wraps its value. The casts assume the type checker has already made sure both sides are boolean. When that assumption breaks, the only signal is a `ClassCastException` whose message names the source and target classes. Nothing says which operator failed, whether the left or right operand was wrong, or where the expression sits. The constructor receives a `Position`, but it only passes it to `super`. This class keeps no reference it could put in a message.

The short-circuit branches are silent too. If someone wonders whether a side effect in the right operand should have happened, nothing records that the left value ended evaluation early. The class needs some tracing, but it must be opt-in, because it runs on every condition evaluation.

I use `java.util.logging`. It is in the standard library and needs no new dependency. I keep one static logger named after the class and guard every trace message with `isLoggable(Level.FINEST)`. That way no string is concatenated on the hot path unless tracing is on. To mention the position, I store the constructor's `position` argument in a private field of this class. I call it `sourcePosition` so it cannot clash with anything `BinaryCondition` may already declare under the obvious name. The message relies on the position's `toString`. Whatever that prints, string concatenation also handles null safely.

For the failure, I add a small helper that takes the unboxed operand and the side name. It throws a `ClassCastException` whose message carries the operator label, the side, the position and the actual runtime class. I deliberately keep `ClassCastException` rather than switching to `EvaluationException`. Callers or tests that catch the cast failure today keep working, and the task is about clearer text, not new semantics. The helper also logs the message at `FINE` just before throwing. A failure deep inside a larger evaluation then leaves a trace even if some caller swallows the exception.

One edge case needs care: a null result from `unbox`. The current cast lets null through, and the following `leftVal.value` or `rightVal.value` then throws `NullPointerException`. A plain `instanceof` test would turn that into a `ClassCastException` and change the failure type. So the helper only throws when the value is non-null and not a `BooleanValue`. Otherwise it returns the cast, and null still reaches the field access and fails exactly as before. The helper takes `Object`, so it accepts whatever `unbox` declares as its return type.

The order of evaluation stays the same. The left operand is resolved and checked first. The `label` comparisons against `operatorNames[1]` and `operatorNames[0]` are untouched. The right operand is resolved only on the paths that reached it before. Each early return gets one trace call through a `logShortCircuit(boolean)` helper that states the result and that the right operand was skipped. The fall-through path logs the right operand's value before returning the same `BooleanValue` it returns today. The static initializer and the decoding helpers have nothing to do with this and stay as they are.

Take a left operand whose unboxed value is an instance of some wrapper class other than `BooleanValue`. Today the cast fails with the JVM's standard message, roughly "class … cannot be cast to class unnamed.BooleanValue". After the change the exception is still a `ClassCastException`. Its message reads "Operator '<label>' at <position> expects a boolean left operand but got <that class name>", and the same text goes to the log at `FINE`. Now take a left value of `false` where `label` equals `operatorNames[1]`. Today the method returns `new BooleanValue(evalContext, false)` without a sound. Afterwards it returns the same value. When `FINEST` is enabled, it also logs "Operator '<label>' at <position> short-circuited to false without evaluating the right operand".

A test should pin down several things. A non-boolean left or right operand yields a `ClassCastException` whose message contains the label, the right side name and the operand's class name. A null unboxed operand still ends in `NullPointerException`. Results for all four combinations of left and right values under both recognised labels match what the code returns now. With a handler attached at `FINEST`, a short-circuiting case produces exactly one record and does not resolve `right`. A fall-through case produces one record mentioning the right operand's value.

I considered logging inside the constructor as well, for instance around the `lookupType` call. But nothing in this class shows what that lookup returns or how it fails. Adding a check there would mean guessing at another class's contract, so I leave it alone.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EqualityExpression extends BinaryCondition {
+    private static final Logger LOGGER = Logger.getLogger(EqualityExpression.class.getName());
+
     final EvalContext evalContext;
+    private final Position sourcePosition;
 
     private static final String[] operatorNames;
 
@@ -26,23 +32,48 @@
     EqualityExpression(EvalContext context, LazyResolver left, LazyResolver right, String operator, Position position) {
         super(left, right, operator, position, false);
         this.evalContext = context;
+        this.sourcePosition = position;
         setType(evalContext.lookupType(operatorNames[2]));
     }
 
     @Override
     public ValueWrapper resolve() throws EvaluationException {
-        BooleanValue leftVal = (BooleanValue) evalContext.unbox(left.getResolved());
+        BooleanValue leftVal = requireBoolean(evalContext.unbox(left.getResolved()), "left");
 
         if (label.equals(operatorNames[1])) {
             if (!leftVal.value) {
+                logShortCircuit(false);
                 return new BooleanValue(evalContext, false);
             }
         } else if (label.equals(operatorNames[0]) && leftVal.value) {
+            logShortCircuit(true);
             return new BooleanValue(evalContext, true);
         }
 
-        BooleanValue rightVal = (BooleanValue) evalContext.unbox(right.getResolved());
+        BooleanValue rightVal = requireBoolean(evalContext.unbox(right.getResolved()), "right");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Operator '" + label + "' at " + sourcePosition
+                    + " evaluated right operand: " + rightVal.value);
+        }
         return new BooleanValue(evalContext, rightVal.value);
+    }
+
+    private void logShortCircuit(boolean result) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Operator '" + label + "' at " + sourcePosition
+                    + " short-circuited to " + result + " without evaluating the right operand");
+        }
+    }
+
+    // Casts an unboxed operand, naming the operator, side and position when it is not a boolean.
+    private BooleanValue requireBoolean(Object value, String side) {
+        if (value != null && !(value instanceof BooleanValue)) {
+            String message = "Operator '" + label + "' at " + sourcePosition + " expects a boolean "
+                    + side + " operand but got " + value.getClass().getName();
+            LOGGER.log(Level.FINE, message);
+            throw new ClassCastException(message);
+        }
+        return (BooleanValue) value;
     }
 
     private static char[] toChars(String text) {
